The request builder's branching is hard to read and easy to get wrong. The transport is chosen by bare numbers 1, 2 and 3 that only a comment explains. The URL for an action is resolved through nested conditionals that fetch the base URL twice. The parser is chosen partly in an if and partly in a trailing ternary. I want each decision stated once, by name, so that supporting another action or transport means touching one obvious spot. Every URL, task type, header list, parser and cache key a caller gets today must stay exactly as it is.

The builder makes three decisions: which URL to hit, which kind of task to build and where the params go, and which parser wraps the task. Each is written in a different style. None of them says what it is choosing in its own terms.

The transport choice rests on the public int field method. Its values 1, 2 and 3 are explained only by a comment on the field. The body then tests method == 3 and method == 1 in one place, and method == 3 and method == 2 in another. A reader has to keep returning to the field comment to know that 2 means a form post, and a new caller setting method has nothing to use but a literal. I will give the three values public static final int names next to the field and make the default METHOD_FORM. The field stays a public int with the same default value, 2, so anything that assigns a number today still compiles and behaves the same.

URL resolution is the most tangled part. When url is null the code casts this to ServerApiRequest and asks for the base URL. It concatenates the version path only if the base is non-null and the action is GET_RECENT_APP_VERSION. When that yields null, it asks for the base URL again and tries the download-data path. The double fetch exists only because the two paths were chained as fallbacks instead of being chosen by action.

A single fetch followed by a switch on action says the same thing directly. A null base leaves url null. An unknown action falls to a default that does nothing. Since url is already null inside that branch, not assigning it gives the same result as the old resolvedUrl = null. This relies on getBaseUrl returning the same value for the same action on both calls. That is probably so, since it reads as a plain lookup, but it is worth a look at the override before merging.

Null handling matches. With a null base URL the old code short-circuits before touching action, and the new code never enters the switch. With a non-null base and a null action, the old !action.equals throws a NullPointerException, and so does switching on a null String. When a url is preset, the old code first touches action at action.equals("GET_RECENT_APP_VERSION") in parser selection, and the new code at the parser switch. Both are NullPointerExceptions at roughly the same point, before anything is returned.

The action names appear as literals in five places. I will give the two handled actions private constant names declared above SPECIAL_ACTIONS, so the list can use one and the switch labels can use both. They must come first, because using them in the list's initializer before their declaration risks an illegal forward reference. They stay private because callers pass the action string themselves and nothing outside needs the names. SPECIAL_ACTIONS keeps its public name, type and single element.

Task construction becomes a switch on method. METHOD_MULTIPART builds a MultipartRequestTask, METHOD_QUERY builds an HttpRequestTask on url + "?" + encodeParams(params), and the default builds a plain HttpRequestTask. This is exactly the old if chain, including the fact that 2 and any unknown value share the plain task. The header assignment that follows the unchanged timeout and retry lines becomes a matching switch. Multipart attaches toNameValuePairs(params). Form attaches the list and sets "application/x-www-form-urlencoded". Everything else attaches nothing.

I considered folding the headers into the construction switch, since both branch on the same value. But that would move them ahead of the timeout block. It would also separate the explanation of the query example from the one-attempt comment that sits between them. Two parallel switches read cleanly and keep the field assignments in their current order.

Parser selection currently assigns SplashInfoParser in an if. It gates caching on request != null && SPECIAL_ACTIONS.contains(action), then returns either a new SlideDownloadParser or the request through a ternary. That ternary is where the download-data case hides. A switch with one case per parser and a default that returns null puts both handled actions side by side and makes the null result for anything else explicit.

Caching needs care to stay exact. In the old code the caching block only runs when request is non-null. request can only be non-null for SplashInfoParser, so a SlideDownloadParser is never cached, whatever SPECIAL_ACTIONS holds. I will keep the SPECIAL_ACTIONS check inside the version case only. That preserves both the gate and the fact that download-data parsers are never cached. Checking after the switch would look tidier, but it would quietly begin caching download data if someone ever added that action to the list.

Two examples pin down the equivalence. First, a ServerApiRequest whose base URL for GET_RECENT_APP_VERSION is some base b, with params {v=3} and the default method. Under the present lines it gets url = concatTwoStrings(b, "slide/get_recent_app_version"), a plain HttpRequestTask with the pair list and the form content type, and a SplashInfoParser with cacheEnabled true and cacheKey "GET_RECENT_APP_VERSION_v=3". Under the new lines the same calls happen in the same order and produce the same values. Second, a preset url u with method 1, params {q=a b} and action EDITOR_GET_DOWNLOAD_DATA. Both versions build an HttpRequestTask on "u?q=a+b" with no list and return an uncached SlideDownloadParser.

The download activity builds an EditorApiRequest with action EDITOR_GET_DOWNLOAD_DATA and no preset url, and leaves method at its default. It still goes through the single base-URL fetch, the download-data case and the form branch, and receives a SlideDownloadParser as before. The class header and the method javadoc remain accurate. The field comment and the comments inside createRequest are rewritten to use the new names. A test should cover both actions with and without a preset url, each of the three methods plus an unknown one, a null base URL, and an unhandled action. It should assert the url, task class, headers, content type, parser class, cache flag and cache key against the values above.

@@ -19,8 +19,15 @@
 import java.util.Map;
 
 public abstract class ApiRequest {
-	// 1 appends the params to the url, 2 posts them form-encoded, 3 passes them as a list
-	public int method = 2;
+	/** Appends the params to the url as a query string and attaches no list. */
+	public static final int METHOD_QUERY = 1;
+	/** Posts the params form-encoded and attaches them as a list. */
+	public static final int METHOD_FORM = 2;
+	/** Passes the params as a list to a multipart task. */
+	public static final int METHOD_MULTIPART = 3;
+
+	// One of the METHOD_ constants; any other value sends a plain request with no params.
+	public int method = METHOD_FORM;
 	public String action;
 	public String url = null;
 	public Map<String, String> params;
@@ -32,75 +39,86 @@
         super();
     }
 
+    private static final String ACTION_GET_RECENT_APP_VERSION = "GET_RECENT_APP_VERSION";
+    private static final String ACTION_EDITOR_GET_DOWNLOAD_DATA = "EDITOR_GET_DOWNLOAD_DATA";
+
     /**
      * Actions whose parser gets caching turned on in createRequest.
      */
     public static final List<String> SPECIAL_ACTIONS = Arrays.asList(
-            "GET_RECENT_APP_VERSION");
+            ACTION_GET_RECENT_APP_VERSION);
 
     /**
      * Returns null for any action other than the two handled ones.
      */
     public ApiRequest2 createRequest() {
-        ApiRequest2 request = null;
         // A preset url skips resolution; otherwise the cast below requires this object to be a
         // ServerApiRequest.
         if (url == null) {
-            ServerApiRequest serverRequest = (ServerApiRequest) this;
-            String baseUrl = serverRequest.getBaseUrl(action);
-            String resolvedUrl;
-            if (baseUrl == null || !action.equals("GET_RECENT_APP_VERSION")) {
-                resolvedUrl = null;
-            } else {
-                resolvedUrl = StringHelper.concatTwoStrings(baseUrl, "slide/get_recent_app_version");
-            }
-            // The base URL is fetched again for the second path. A null base, or an action
-            // matching neither path, leaves url null.
-            if (resolvedUrl == null) {
-                String editorBaseUrl = serverRequest.getBaseUrl(action);
-                if (editorBaseUrl == null) {
-                    resolvedUrl = null;
-                } else if (action.equals("EDITOR_GET_DOWNLOAD_DATA")) {
-                    resolvedUrl = StringHelper.concatTwoStrings(editorBaseUrl, "get_download_data");
+            String baseUrl = ((ServerApiRequest) this).getBaseUrl(action);
+            // A null base, or an action with no known path, leaves url null.
+            if (baseUrl != null) {
+                switch (action) {
+                    case ACTION_GET_RECENT_APP_VERSION:
+                        url = StringHelper.concatTwoStrings(baseUrl, "slide/get_recent_app_version");
+                        break;
+                    case ACTION_EDITOR_GET_DOWNLOAD_DATA:
+                        url = StringHelper.concatTwoStrings(baseUrl, "get_download_data");
+                        break;
+                    default:
+                        break;
                 }
             }
-            url = resolvedUrl;
         }
         FileDownloadTask task;
-        if (method == 3) {
-            task = new MultipartRequestTask(url, null);
-        } else if (method == 1) {
-            // Method 1 sends params only in the query string, e.g. {q=a b} gives url + "?q=a+b",
-            // and attaches no list.
-            task = new HttpRequestTask(url + "?" + encodeParams(params), null);
-        } else {
-            task = new HttpRequestTask(url, null);
+        switch (method) {
+            case METHOD_MULTIPART:
+                task = new MultipartRequestTask(url, null);
+                break;
+            case METHOD_QUERY:
+                // Params go only in the query string, e.g. {q=a b} gives url + "?q=a+b", and no
+                // list is attached.
+                task = new HttpRequestTask(url + "?" + encodeParams(params), null);
+                break;
+            default:
+                task = new HttpRequestTask(url, null);
+                break;
         }
         task.connectTimeout = 20000;
         task.readTimeout = 25000;
         // One attempt only: start() or runSync() decrements this to 0, so complete() does not
         // rerun the task.
         task.retriesLeft = 1;
-        if (method == 3) {
-            // The unencoded pairs travel in the task's headers list; method 2 also sets the form
-            // content type.
-            task.headers = toNameValuePairs(params);
-        } else if (method == 2) {
-            task.headers = toNameValuePairs(params);
-            task.contentType = "application/x-www-form-urlencoded";
+        // The unencoded pairs travel in the task's headers list; a form post also sets the form
+        // content type.
+        switch (method) {
+            case METHOD_MULTIPART:
+                task.headers = toNameValuePairs(params);
+                break;
+            case METHOD_FORM:
+                task.headers = toNameValuePairs(params);
+                task.contentType = "application/x-www-form-urlencoded";
+                break;
+            default:
+                break;
         }
-        if (action.equals("GET_RECENT_APP_VERSION")) {
-            request = new SplashInfoParser(task, responseListener, application);
+        ApiRequest2 request;
+        switch (action) {
+            case ACTION_GET_RECENT_APP_VERSION:
+                request = new SplashInfoParser(task, responseListener, application);
+                if (SPECIAL_ACTIONS.contains(action)) {
+                    request.cacheEnabled = true;
+                    // The key is built from action, "_" and the encoded params, so {v=3} and
+                    // {v=4} are cached separately.
+                    request.cacheKey = StringHelper.newBuilderTwoStrings(action, "_").append(encodeParams(params)).toString();
+                }
+                return request;
+            case ACTION_EDITOR_GET_DOWNLOAD_DATA:
+                // Download-data requests get a SlideDownloadParser with no caching.
+                return new SlideDownloadParser(task, responseListener, application);
+            default:
+                return null;
         }
-        if (request != null && SPECIAL_ACTIONS.contains(action)) {
-            request.cacheEnabled = true;
-            // The key is built from action, "_" and the encoded params, so {v=3} and {v=4} are
-            // cached separately.
-            request.cacheKey = StringHelper.newBuilderTwoStrings(action, "_").append(encodeParams(params)).toString();
-        }
-        // Download-data requests get a SlideDownloadParser with no caching.
-        return request == null && action.equals("EDITOR_GET_DOWNLOAD_DATA")
-                ? new SlideDownloadParser(task, responseListener, application) : request;
     }
 
     /**
